Scrolling through the account group list does more work than it needs to each time a row is rebound. Every bind builds a fresh edit click listener object and re-attaches both the edit and delete listeners, although the row's views and its delete behaviour never change between binds. On longer group lists, and during fling scrolling, this creates needless garbage and repeated listener setup on the UI thread. Binding a row should only update what actually differs per position. Tapping edit or delete must behave exactly as it does today.

Today `onBindViewHolder` does three things for each row. It looks up the group at the bound position, writes its name into `nameText`, and then installs click listeners. The edit button gets `new ItemActionClickListener(this, txnAccountGroupData, 1)`, which is a new object on every bind. The delete button gets the shared `NoOpClickListener.THIRD`. Binding runs every time a recycled holder is reused for another position, so on a scroll it runs far more often than `onCreateViewHolder`.

Take a list of 30 groups where about ten rows fit on screen. Scrolling to the bottom and back rebinds each position roughly once per pass. Each of those binds allocates one `ItemActionClickListener` and makes two `setOnClickListener` calls. The allocation becomes garbage as soon as the holder is rebound. The delete listener is set to the same instance it already holds. None of this depends on the position except the group reference captured by the edit listener.

What changes per position is therefore only two things: the text and which group an edit tap refers to. Everything else belongs in `onCreateViewHolder`, which runs once per holder. My plan is to give `AccountGroupViewHolder` a field, `boundGroup`, that bind updates with the group at the position. Creation then attaches a single edit listener per holder. That listener reads `boundGroup` at click time and only then builds the `ItemActionClickListener` with the adapter, that group and mode 1, and forwards the click to it. The delete button gets `NoOpClickListener.THIRD` once at creation.

I considered caching one `ItemActionClickListener` per holder and reusing it. That does not work, because it takes its group in the constructor, and `ItemActionClickListener` lives in another file and should stay as it is. It also probably casts its owner to `ConfigAccountGroupAdapter`, so the owner must remain the adapter itself, which `ConfigAccountGroupAdapter.this` guarantees.

Building the real listener lazily inside the click moves its allocation from every bind to every tap. Taps are rare and user-driven, so that trade is clearly worth it. Forwarding through `View.OnClickListener.onClick(view)` keeps whatever `ItemActionClickListener` does on a click exactly as before. It receives the same adapter, the same group object and the same mode, and the clicked view is the edit button, as it is now.

The difference in timing needs some care. The old listener captured the group at bind time. The new one reads `boundGroup` at click time, but that field is also written only at bind time, so in both cases the edit acts on the group last bound to the row. If the list shrinks without the adapter being notified, the old code throws at `groups.get(position)` during bind, and so does the new code, since that lookup is untouched. The comment on `groups` stays true.

Before the first bind `boundGroup` is null. A user cannot tap a row that has never been bound, so the listener simply ignores a click in that state rather than passing null into `ItemActionClickListener`.

The new field is package-private and not final. It is state owned by the adapter, and the holder's existing public fields and its `(View)` constructor keep their shapes. The fragment that creates the adapter with `requireContext()` and the group list needs no change. The `reorderButton` lookup in the holder constructor stays as it is. The file's header comment says bind attaches the listeners, which will no longer be true, so it needs to describe the new split. The inline comment in `onBindViewHolder` about the edit and delete listeners moves with the code it explains.

A test should check that after binding one position and then rebinding the same holder to another, tapping edit hands the second group and mode 1 to `ItemActionClickListener`. It should also check that the delete button holds `NoOpClickListener.THIRD` right after creation, and that repeated binds do not replace the listeners on either button.

@@ -1,8 +1,9 @@
 /*
  * Shows account groups as RecyclerView rows, each with a name, an edit button and a delete button.
- * onCreateViewHolder inflates a row and finds its views once. onBindViewHolder fills in the name
- * of the group at that position and attaches the listeners. The groups list is kept by reference,
- * and its size is the row count.
+ * onCreateViewHolder inflates a row, finds its views and attaches the listeners once per holder.
+ * onBindViewHolder only fills in the name of the group at that position and records that group on
+ * the holder, so the edit listener acts on whatever row it is bound to. The groups list is kept by
+ * reference, and its size is the row count.
  */
 package app.ledger.ui;
 
@@ -43,11 +44,9 @@
 		// The cast holds because onCreateViewHolder only creates AccountGroupViewHolder.
 		ConfigAccountGroupAdapter.AccountGroupViewHolder accountGroupViewHolder = (ConfigAccountGroupAdapter.AccountGroupViewHolder)viewHolder;
 		DataType.TxnAccountGroupData txnAccountGroupData = groups.get(position);
+		// Listeners are attached in onCreateViewHolder; binding only updates per-position state.
+		accountGroupViewHolder.boundGroup = txnAccountGroupData;
 		accountGroupViewHolder.nameText.setText(txnAccountGroupData.getTxn_account_group_name());
-		// Edit gets a listener tied to this group with mode 1, and delete reuses one shared
-		// listener instance for every row.
-		accountGroupViewHolder.editButton.setOnClickListener(new ItemActionClickListener(this, txnAccountGroupData, 1));
-		accountGroupViewHolder.deleteButton.setOnClickListener(NoOpClickListener.THIRD);
 	}
 
 	@Override
@@ -55,13 +54,30 @@
 		// attachToRoot is false, because RecyclerView attaches the row itself.
 		View inflate = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_config_account_group, viewGroup, false);
 		Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
-		return new ConfigAccountGroupAdapter.AccountGroupViewHolder(inflate);
+		final ConfigAccountGroupAdapter.AccountGroupViewHolder holder = new ConfigAccountGroupAdapter.AccountGroupViewHolder(inflate);
+		// Edit gets one listener per holder that acts on the currently bound group with mode 1,
+		// and delete reuses one shared listener instance for every row.
+		holder.editButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DataType.TxnAccountGroupData group = holder.boundGroup;
+				if (group == null) {
+					return;
+				}
+				View.OnClickListener action = new ItemActionClickListener(ConfigAccountGroupAdapter.this, group, 1);
+				action.onClick(view);
+			}
+		});
+		holder.deleteButton.setOnClickListener(NoOpClickListener.THIRD);
+		return holder;
 	}
 
 	public static final class AccountGroupViewHolder extends RecyclerView.ViewHolder {
 		public final ImageButton deleteButton;
 		public final ImageButton editButton;
 		public final TextView nameText;
+		/** The group last bound to this row; read by the edit listener when it is clicked. */
+		DataType.TxnAccountGroupData boundGroup;
 
 		public AccountGroupViewHolder(View view) {
 			super(view);
